The smart-door tests cover a tap with no password and a tap with the right password, but nothing checks what happens when someone types the wrong password at the prompt. A door that opens anyway, or a command that still reaches the device, would go unnoticed. I want a case that stores a password for the "Main gate" button, confirms a wrong one, and checks that door 3 stays shut and no open command is sent. The case where the right password is entered should also confirm that the open command itself went out.

Both tests today sign a user in, plug in an IotSwitch named after the tapped details id, store a door entry through MMKV, build SmartDoorActivity and wait for the "Main gate" button. The first test taps with no password and checks door 3, the fields of the last heard message and a closing second tap. The second stores "2468" under "PwdControlId78", waits for the prompt, types "2468", checks that the layout does not draw the digits, confirms, and waits until door 3 reports TRUE.

What is missing is the opposite of that last step. The password prompt is only worth having if a wrong entry is refused, and the file never sends one. If the screen compared the wrong field, ignored the comparison, or sent the command before checking, both existing tests would still pass. A third test that confirms a wrong password closes that gap. It belongs in this file, because it depends on the same stored entry, the same key format and the same prompt ids (R.id.edit_name, R.id.textView_ok) that the second test already uses.

The new case cannot wait for something to happen, because the point is that nothing happens. So it runs idle() once after the confirm tap. The file describes that call as running the main looper for half a second. The test then makes two negative assertions. The first is that Boolean.TRUE.equals(device.doors.get(3)) is false. I use Boolean.TRUE.equals for the same reason the second test does: the map has no value for 3 while the device has not reported that door, and get(3) would fail to unbox. The second assertion is that no open command reached the device. A closed door alone could also mean the command went out but the device had not answered yet, so I want to check the messages as well.

The first test's comments describe the open command: a message whose "sh" object carries rcState 11 and cId "77", the parent id sent as a string. I turn that into a small helper that walks the device's heard list and reports whether any message matches. It skips messages without an "sh" member, or whose "sh" is not an object, so other traffic the device hears cannot throw. It also checks that rcState and cId are present before reading them. It loops over a copy of heard made with new ArrayList<>, because the device records messages as they arrive, and a copy keeps the loop from racing with it. That needs a java.util.ArrayList import beside the existing List import.

I match on rcState and cId rather than comparing heard.size() before and after the confirm. The screen may well send other messages, such as status queries, on its own schedule. A size check could then fail for reasons unrelated to the password. A message that carries the open state for parent 77 is specific to the command I care about.

A negative helper that never returns true would make the new assertion worthless. So I also use it positively: at the end of the right-password test, after door 3 reports TRUE, I assert that the helper finds the open command. That both sharpens that test and proves the helper can detect a real command. The first test keeps its own field-by-field checks of the last message unchanged.

The three tests would otherwise repeat the same door-entry JSON and the MMKV encode. Two copies are already identical, and a third would invite one of them drifting, for example a changed rcId in one test only. I move the parse-and-encode into one private static helper that stores the entry in "iotFun" under "iotFunItem". I keep the first test's explanatory comments on it: parent id 77 and rcId 51, child id 78 and controlNum 3, written before the activity is built. Each test calls it at the same point where it used to do the work itself, so the order against buildActivity and store().putString stays as it is. The stored value and the MMKV ids are copied unchanged, so what the screen reads is the same.

The new test uses its own mobile number, "13600000033", following the pattern where "…31" and "…32" give each test a separate user. It stores the same "2468" under "PwdControlId78", waits for the HindPassword prompt exactly as the second test does, and types "2469". That value is one digit off, so only an exact comparison can tell it from the real password. It then taps R.id.textView_ok on the latest dialog.

With the present lines and stored password "2468", typing "2469" and confirming is simply not exercised, whatever the screen does. Under the new lines, the same input must leave device.doors.get(3) null or false, and no heard message may have sh.rcState 11 with sh.cId "77". In the second test, typing "2468" still has to make door 3 report TRUE, and now the heard list must also contain a message with rcState 11 and cId "77".

I deliberately assert nothing about what the screen shows after a wrong password, such as a toast, a dialog message or whether the prompt stays open. The file gives no text for any of that, and guessing a resource would make the test depend on something I cannot ground. The device-side outcome is the behaviour that matters.

One edge case is timing. A single idle() bounds how long the test watches. If the device answered more slowly than that, a wrong password that leaked through might still pass the door check. The heard-message check covers this, since it inspects what was sent, not what was acknowledged. It assumes the simulated device records a message as soon as it arrives, which is probably how heard is filled, given the first test reads the last entry right after the success dialog.

The file header describes each test, and its claim that a tap must open door 3 becomes false for the wrong-password case. I reword it so the no-password and right-password cases open the door, and add a sentence for the third test. Nothing else changes: the existing assertions, the until conditions, the shown and startsWith helpers and the Robolectric configuration stay as they stand.

@@ -1,10 +1,12 @@
 /*
  * Checks the smart-door screen against a simulated device: each test signs a user in online,
  * stores a tapped relay device and a door entry with one child door (id 78, number 3) where the
- * screen reads them, then builds SmartDoorActivity and waits for the "Main gate" button. A tap
- * must make the device open door 3 and report it. The first test also checks the fields of the
- * last message the device heard and that a second tap closes the door. The second test stores a
- * password for door 78 and checks that the prompt hides what is typed.
+ * screen reads them, then builds SmartDoorActivity and waits for the "Main gate" button. Without a
+ * password, or with the right one, a tap must make the device open door 3 and report it. The first
+ * test also checks the fields of the last message the device heard and that a second tap closes the
+ * door. The second test stores a password for door 78, checks that the prompt hides what is typed
+ * and that the right password sends the open command. The third stores the same password, confirms
+ * a wrong one and checks that door 3 stays closed and no open command reaches the device.
  */
 package com.alrelix.iotandroid.control;
 
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import iot.IotSwitch;
@@ -95,6 +98,36 @@
     }
 
     /**
+     * Stores the door entry where the screen reads it. The parent entry has id 77 and rcId 51; its
+     * one child has id 78 and controlNum 3, and these numbers are what the tests expect. Called
+     * before the activity is built, so the entry is already in place when the screen sets itself up.
+     */
+    private static void storeDoor() {
+        DeviceFunListResoponse door = GsonUtils.getInstance().fromJson("{id:77,rcId:51,controlName:'Garage',controlNum:1,"
+                + "scs:[{id:78,controlName:'Main gate',controlNum:3,page:0}]}", DeviceFunListResoponse.class);
+        MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).encode("iotFunItem", door);
+    }
+
+    /**
+     * Whether the device has heard an open command for the stored door: a message whose "sh"
+     * object carries rcState 11 and the parent id 77 as the string cId.
+     */
+    private static boolean openCommandHeard(IotSwitch device) {
+        // A copy, so a message the device records meanwhile does not disturb the loop.
+        for (JsonObject message : new ArrayList<>(device.heard)) {
+            if (!message.has("sh") || !message.get("sh").isJsonObject()) {
+                continue;
+            }
+            JsonObject sh = message.getAsJsonObject("sh");
+            if (sh.has("rcState") && sh.get("rcState").getAsInt() == 11
+                    && sh.has("cId") && "77".equals(sh.get("cId").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One tap opens door 3 and the message carries the door's ids; a second tap closes it again.
      */
     @Test
@@ -105,13 +138,8 @@
         // The simulated device takes the tapped details id as its name and records every door
         // state and every message it hears.
         IotSwitch device = new IotSwitch("" + id, 0, 0).plugIn();
-        // The parent entry has id 77 and rcId 51; its one child has id 78 and controlNum 3, and
-        // these numbers are what the assertions below expect.
-        DeviceFunListResoponse door = GsonUtils.getInstance().fromJson("{id:77,rcId:51,controlName:'Garage',controlNum:1,"
-                + "scs:[{id:78,controlName:'Main gate',controlNum:3,page:0}]}", DeviceFunListResoponse.class);
-        // Written before the activity is built, so the entry is already in place when the screen
-        // sets itself up.
-        MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).encode("iotFunItem", door);
+        // Stored before the activity is built; its numbers are what the assertions below expect.
+        storeDoor();
         Activity screen = Robolectric.buildActivity(SmartDoorActivity.class, new Intent()).setup().get();
         // The door buttons appear only after the screen has loaded, so the test waits rather than
         // looking them up right away.
@@ -151,9 +179,7 @@
         // two tests use different users.
         long id = tapped(signedInOnline("13600000032"), 4, 0, 0);
         IotSwitch device = new IotSwitch("" + id, 0, 0).plugIn();
-        DeviceFunListResoponse door = GsonUtils.getInstance().fromJson("{id:77,rcId:51,controlName:'Garage',controlNum:1,"
-                + "scs:[{id:78,controlName:'Main gate',controlNum:3,page:0}]}", DeviceFunListResoponse.class);
-        MMKV.mmkvWithID("iotFun", MMKV.MULTI_PROCESS_MODE).encode("iotFunItem", door);
+        storeDoor();
         // The key is built from the child door's id 78, so this password belongs to the "Main
         // gate" button alone.
         store().putString("PwdControlId78", "2468");
@@ -177,5 +203,32 @@
         // Boolean.TRUE.equals also holds while the device has not yet reported door 3, where the
         // map value is null and get(3) would fail to unbox.
         until(() -> Boolean.TRUE.equals(device.doors.get(3)));
+        // The confirmed tap sent the same open command the first test checks field by field.
+        assertTrue("no open command heard", openCommandHeard(device));
+    }
+
+    /** A wrong password at the prompt: confirming it must leave door 3 closed and send no open command. */
+    @Test
+    public void doorButtonWrongPasswordSendsNothing() throws Exception {
+        // Same device, door entry and password as the second test, under a third mobile number, so
+        // this test has a user of its own.
+        long id = tapped(signedInOnline("13600000033"), 4, 0, 0);
+        IotSwitch device = new IotSwitch("" + id, 0, 0).plugIn();
+        storeDoor();
+        store().putString("PwdControlId78", "2468");
+        Activity screen = Robolectric.buildActivity(SmartDoorActivity.class, new Intent()).setup().get();
+        until(() -> SwitchControlTest.button(screen, "Main gate") != null);
+
+        SwitchControlTest.tap(SwitchControlTest.button(screen, "Main gate"));
+        until(() -> shown(screen.getString(R.string.HindPassword)));
+        EditText field = ShadowDialog.getLatestDialog().findViewById(R.id.edit_name);
+        // One digit off the stored password, so only an exact comparison refuses it.
+        field.setText("2469");
+        SwitchControlTest.tap(ShadowDialog.getLatestDialog().findViewById(R.id.textView_ok));
+        // Nothing on the device can be waited for here, so the main looper runs for half a second
+        // to let any command the confirm would send go out.
+        idle();
+        assertFalse("door opened with a wrong password", Boolean.TRUE.equals(device.doors.get(3)));
+        assertFalse("open command sent with a wrong password", openCommandHeard(device));
     }
 }
